The PDF-to-Word conversion can only rename fonts that appear in a small fixed table inside the font cache. Any other font, for example a subset-embedded "ABCDEF+SimHei", reaches the Word document under its raw PDF name with no line spacing. The only fix today is editing and rebuilding the class. Callers should be able to register their own replacement names at startup, optionally with a line spacing. A subset prefix on the registered name should be ignored just as it is for real fonts, and bad input should be rejected. Existing behaviour and the built-in table must stay as they are.

Today getFont takes a PDFBox font and a size. It reads the font's name and turns a null name into an empty string. It strips a six-letter subset prefix when the seventh character is a '+', then looks the result up in fontNameMap. A hit replaces the name. The cache key is the font class's simple name, the name and the size. The map is private and is filled once in a static block with seven entries, mostly Chinese fonts and TimesNewRomanPSMT. Nothing outside the class can add to it. The companion table lineSpacings is public and mutable, and the Word side reads it with lineSpacings.get(ch.font.name). So it only helps for names that fontNameMap can produce or that already match a raw PDF name.

That is the gap. A PDF that embeds, say, SimHei or a bold Times face gets the stripped raw name. Take "ABCDEF+SimHei" at 12f. Today the name becomes "SimHei" and the key is "<class> SimHei 12.0". The FontInfo carries "SimHei", which is probably what ends up in the Word document, and the line spacing lookup for that name returns null. A user who knows the right Windows font name has no supported way to say so. Putting a value into lineSpacings alone does not help, because the name used for that lookup is fixed by the private map.

I want two public entry points under one name, addFontNameMapping. The two-argument form registers a replacement for a PDF font name. The three-argument form does the same and also records a line spacing for the replacement name in lineSpacings. Taking the spacing alongside the mapping keeps the two tables consistent. The spacing is keyed by the replacement, exactly as the header comment and the lineSpacings javadoc describe. I considered simply making fontNameMap public like lineSpacings. But then a caller who passes "ABCDEF+SimHei" as the key gets an entry that never matches, because getFont looks up the name after stripping the prefix. A method can apply the same stripping to the registered name. That is the main reason for a method rather than exposing the field.

To keep the stripping identical in both places, I move the prefix rule into a private helper, stripSubsetPrefix. It uses the same condition, length above 6 and a '+' at index 6, and returns substring(7) in that case, otherwise the name unchanged. getFont calls it after the null-to-empty step, so its behaviour is unchanged for every input. "ABCDEF+Arial" still becomes "Arial", and "Arial" and "" come back as they are. The example comment about index 6 moves into the helper, where the length check now sits.

Input checks matter here because bad entries would be silent. A null pdfName is rejected. So is a name that is empty after stripping, such as "" or exactly "ABCDEF+". Otherwise it would quietly rename every font whose name is null, since getFont turns those into "". A null or empty replacement is rejected too, because it would produce nameless fonts. The three-argument form rejects a spacing that is zero, negative, NaN or infinite. A NaN fails "<= 0", so it needs its own check. The spacing check runs before the mapping is stored. A rejected call therefore changes neither table, and a rejected name leaves lineSpacings untouched as well.

Registering a name that is already mapped replaces the old replacement, which is ordinary HashMap put behaviour. That includes the built-in entries, and I think it is useful: someone may prefer a different name for STSong-Light. The spacing form likewise overwrites any earlier spacing for the replacement name. The lookup is a single step. A replacement that is itself a key in the map is not followed further, and that stays true.

The cache needs one thought. Keys are built from the replaced name. A mapping added after some fonts were already requested makes later calls build a different key, so they get a fresh FontInfo with the new name. The objects handed out earlier, cached under the old key, keep the old name. I state this in the javadoc rather than clearing the cache, because earlier objects may already be attached to characters. The maps are plain HashMaps with no locking, as before. Registration is meant for startup before any conversion runs, and I do not add synchronisation that the rest of the class lacks.

With the feature, consider addFontNameMapping("ABCDEF+SimHei", "黑体", 1.7f). It stores "SimHei" → "黑体" in fontNameMap and "黑体" → 1.7 in lineSpacings. The same 12f font then yields the key "<class> 黑体 12.0" and a FontInfo named "黑体". The Word side's lineSpacings.get then probably returns 1.7 instead of null. Compare addFontNameMapping("ABCDEF+", "x"): it throws IllegalArgumentException, and getFont keeps treating nameless fonts exactly as today. An untouched font such as TimesNewRomanPSMT still maps to "Times New Roman" with 1.167.

Several comments need to follow the code. The file header says names may be swapped through fontNameMap and should say that callers can extend it. The comment in getFont about unmapped names should cover registered names too. The fontNameMap field gets a short note that its keys are stripped names. The lineSpacings javadoc should mention that the three-argument method fills it. Callers keep compiling as they are. getFont's signature and results are unchanged for fonts nobody registers, and lineSpacings stays a public Map<String, Float>.

A test should pin down several cases. Getting a prefixed font before and after registering its stripped name gives the new name and a different FontInfo instance. Registering with a prefixed key still matches an unprefixed font. The spacing form makes lineSpacings.get(replacement) return the given value. A NaN, zero or negative spacing throws and leaves both tables unchanged. A null or prefix-only name and an empty replacement each throw. Built-in mappings keep resolving as before when nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Maps a PDFBox font and size to a shared FontInfo, so repeated requests for the same font class,
  * cleaned name and size return one object. The name loses a six-letter subset prefix and may be
- * swapped through fontNameMap before the key is built. getHalfSizeFont builds keys in the same
+ * swapped through fontNameMap before the key is built; callers can add their own swaps, optionally
+ * with a line spacing, through addFontNameMapping. getHalfSizeFont builds keys in the same
  * form and shares the same static cache. lineSpacings is a public table keyed by the swapped
  * names.
  */
@@ -27,13 +28,10 @@
         if (fontName == null)
             fontName = "";
         // strip a subset prefix such as "ABCDEF+"
-        if (fontName.length() > 6 && fontName.charAt(6) == '+') {
-            // For example, "ABCDEF+Arial" becomes "Arial"; the length check above ensures index 6
-            // exists.
-            fontName = fontName.substring(7);
-        }
+        fontName = stripSubsetPrefix(fontName);
 
-        // Names not in the map keep their stripped form.
+        // Names not in the map, whether built in or added through addFontNameMapping, keep their
+        // stripped form.
         String shortName = fontNameMap.get(fontName);
         if (shortName != null)
             fontName = shortName;
@@ -64,6 +62,7 @@
         return halfSizeFont;
     }
     
+    // Keys are font names with any subset prefix already stripped.
     private static Map<String, String> fontNameMap = new HashMap<String, String>();
     
     static {
@@ -75,9 +74,48 @@
         fontNameMap.put("KaiTi", "楷体_GB2312");
         fontNameMap.put("TimesNewRomanPSMT", "Times New Roman");
     }
+
+    /**
+     * Registers an extra font name replacement for PDF fonts not covered by the built-in table.
+     * A six-letter subset prefix on pdfName is ignored, as getFont ignores it on the font itself.
+     * An existing entry for the same name, built in or not, is replaced. Fonts already returned by
+     * getFont keep their old name; only later calls see the new one.
+     */
+    public static void addFontNameMapping(String pdfName, String replacement) {
+        if (pdfName == null)
+            throw new IllegalArgumentException("pdfName must not be null");
+        if (replacement == null || replacement.length() == 0)
+            throw new IllegalArgumentException("replacement must not be empty");
+        String key = stripSubsetPrefix(pdfName);
+        // An empty key would rename every font whose name is missing.
+        if (key.length() == 0)
+            throw new IllegalArgumentException("pdfName must not be empty: " + pdfName);
+        fontNameMap.put(key, replacement);
+    }
+
+    /**
+     * Like addFontNameMapping(String, String), and also records the line spacing for the
+     * replacement name in lineSpacings, overwriting any earlier value for that name. Nothing is
+     * stored if any argument is rejected.
+     */
+    public static void addFontNameMapping(String pdfName, String replacement, float lineSpacing) {
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0)
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        addFontNameMapping(pdfName, replacement);
+        lineSpacings.put(replacement, lineSpacing);
+    }
+
+    // Removes a six-letter subset prefix such as "ABCDEF+"; other names come back unchanged.
+    private static String stripSubsetPrefix(String fontName) {
+        // For example, "ABCDEF+Arial" becomes "Arial"; the length check ensures index 6 exists.
+        if (fontName.length() > 6 && fontName.charAt(6) == '+')
+            return fontName.substring(7);
+        return fontName;
+    }
     
     /**
      * Public and mutable; its keys match the replacement names in fontNameMap, not raw PDF names.
+     * The three-argument addFontNameMapping also fills it.
      */
     public static Map<String, Float> lineSpacings = new HashMap<String, Float>();
 
